Selecting filters on the school or training-organization search form only works in one direction. After choosing a province, a city, an area, a school type or a school stage, there is no way to go back to "no filter" for that field. The only escape is leaving the screen and starting over. City and area already fall back to "全部" when a higher level changes, but province, type and stage never do. Every picker should let the user choose "全部" to drop that filter, and a province reset should also clear city and area.

Today each filter field has a one-way lifecycle. provinceId, cityId, areaId, setUpSchoolType and schoolRank all start out null, and the search button passes them to the result screen as they are. A null extra is how the form says "no restriction". The pickers, though, only ever write concrete values.

provinceItemListener stores provinceArray.get(position). cityItemListener and areaItemListener do the same with their arrays. kindItemListener writes either "公办" or "私办". OldItemListener writes one of the three stages. Nothing in the form ever puts a field back to null, apart from the cascade: choosing a province resets city and area to "全部"/null, and choosing a city resets the area.

So once someone narrows by province, or by type or stage, they cannot widen the search again from this screen. The labels already use "全部" as the word for an unset city or area. The form's initial labels are probably the same text for the other fields, so the missing piece is really just a way to choose it.

I want every picker list to start with a "全部" entry. Choosing it sets the field back to null and the label back to "全部". For the region levels it also keeps the existing cascade: "全部" on the province clears city and area, and "全部" on the city clears the area. That makes the form symmetric. Whatever the user can set, they can unset, and the state after choosing "全部" is the same null state the activity starts with. The result screens probably already handle that state, since it is what they get when the form is submitted untouched.

I considered two other ways of doing this. A separate reset control on the form would need layout and resource work well beyond this class. It would also clear everything at once, when the user usually wants to drop one filter. A long-press on a row to clear it is invisible to users. Putting "全部" inside the list itself uses the dialog that already opens and the label text the form already uses.

For the region lists, the server reply stays exactly as it is. setProvinceName, setCityName and setAreaName already clear their name lists and rebuild them from the freshly parsed array. Each of them will now add "全部" right after the clear and before the loop. The adapter shows that name list, so position 0 is "全部" and position n is provinceArray.get(n - 1), and likewise for cities and areas.

The listeners must follow that shift. Each one gets a position == 0 branch that nulls its id and sets "全部". The else branch looks up position - 1. The offset is safe because, in every onAccessComplete branch, the model array and the name array are rebuilt together before the adapter and the listener are attached. So the two are always one apart and never out of step. The existing comment in the province branch of onAccessComplete claims the adapter and the listener "see the same order". That stops being literally true, so I will reword it to state the one-position offset.

In the province listener, the resets of city and area sit after the if/else, so they run for both "全部" and a real province, as before. The city listener likewise resets the area in both cases. The area listener, being the last level, only touches areaId and its label.

With provinceId null again after a province "全部", the city picker falls back to its existing "请先选择省份!" message. With cityId null, the area picker shows "请先选择省市!". That is exactly the behaviour a fresh form has, which is what I want.

The type and stage lists are fixed arrays built in onClick. Their listeners map positions by hand. kindItemListener treats 0 as "公办" and anything else as "私办". OldItemListener treats 0 as "小学", 1 as "初中" and anything else as "高中".

Both arrays get "全部" at the front. kindItemListener becomes 0 → null and "全部", 1 → "公办", anything else → "私办". OldItemListener becomes 0 → null and "全部", 1 → "小学", 2 → "初中", anything else → "高中". The fall-through final else still points at the last entry of each array, so the mapping keeps the shape the comments describe. I will rewrite those javadoc comments to list the new positions, because the old ones say "Any position other than 0 counts as the second option" and "Positions beyond 1 fall to the last option". With the shift, both would be wrong.

The fixed dialog heights need adjusting. The type dialog uses 270 for two rows and the stage dialog uses 360 for three. That is a 90-pixel step per row on top of a 90-pixel base, probably the title and buttons. So the type list with three rows moves to 360 and the stage list with four rows moves to 450, and the comments above those calls will say so. The region dialogs use the screen-height default and need nothing.

The field comment above provinceId says the ids "stay null until chosen". I will extend it to say they return to null when "全部" is chosen, and that setUpSchoolType and schoolRank follow the same rule. The search branch's remark that unchosen filters go out as null extras then stays accurate without change.

Here is a concrete province example. Suppose the server returns two provinces, A with id "1" and B with id "2". Today the dialog lists A, B. Tapping position 1 stores B and id "2", and there is no way to clear it. With the change, the dialog lists 全部, A, B. Tapping position 1 stores A and id "1". Position 2 stores B and "2". Position 0 sets province, city and area labels to "全部" and all three ids to null, so the next search sends null for provinceId, cityId and areaId.

For the type picker, tapping position 1 today gives "私办". After the change, position 1 gives "公办", position 2 gives "私办", and position 0 gives a null setUpSchoolType with the label "全部".

The change also covers the edge case of an empty region reply from the server. Today that shows an empty list the user can only cancel out of. Now it shows just "全部", which is harmless: choosing it clears the level, which is consistent.

The search extras keep their names and types, and nothing changes for the two screens that start this activity. The cancel buttons still just cancel without touching any choice.

A test should pin down several things. Position 0 in each of the five pickers yields a null field and a "全部" label. Position n in a region picker maps to index n - 1 of the parsed array. The province "全部" also nulls cityId and areaId. After a reset, the search intent carries null for that extra rather than the previously chosen value.

@@ -61,8 +61,10 @@
 	private Map<String, Object> date;
 	
 	/**
-	 * Region ids stay null until chosen. provinceId gates the city picker and cityId gates the
-	 * area picker, and null values are still passed as extras on search.
+	 * Region ids stay null until chosen and go back to null when the leading "全部" entry of a
+	 * picker is chosen. provinceId gates the city picker and cityId gates the area picker, and
+	 * null values are still passed as extras on search. setUpSchoolType and schoolRank follow the
+	 * same rule.
 	 */
 	private String provinceId;
 	private String cityId;
@@ -175,12 +177,12 @@
 			break;
 			
 		case R.id.search_kind_relativelayout:	//类型选择
-				// A fixed height of 270 is used for the two-item list instead of the
-				// near-full-screen default.
-				initDialog("类型",270);
+				// A fixed height of 360 is used for the three-item list ("全部" plus the two
+				// kinds) instead of the near-full-screen default.
+				initDialog("类型",360);
 				dialog.show();
 				
-				dialogAQ.id(R.id.dialog_search_listview).adapter(new ArrayAdapter<String>(this,R.layout.item_search_listview,new String[]{"公办","私办"}));
+				dialogAQ.id(R.id.dialog_search_listview).adapter(new ArrayAdapter<String>(this,R.layout.item_search_listview,new String[]{"全部","公办","私办"}));
 				
 				dialogAQ.id(R.id.dialog_search_listview).itemClicked(new kindItemListener());
 			break;
@@ -235,12 +237,12 @@
 			}
 			break;
 		case R.id.search_old_relativelayout://学龄选择
-			// The three fixed stages use a height of 360, and the listener maps positions 0, 1 and
-			// 2 to them.
-			initDialog("学龄",360);
+			// "全部" and the three fixed stages use a height of 450, and the listener maps
+			// position 0 to no stage and positions 1, 2 and 3 to the stages.
+			initDialog("学龄",450);
 			dialog.show();
 			
-			dialogAQ.id(R.id.dialog_search_listview).adapter(new ArrayAdapter<String>(this,R.layout.item_search_listview,new String[]{"小学","初中","高中"}));
+			dialogAQ.id(R.id.dialog_search_listview).adapter(new ArrayAdapter<String>(this,R.layout.item_search_listview,new String[]{"全部","小学","初中","高中"}));
 			
 			dialogAQ.id(R.id.dialog_search_listview).itemClicked(new OldItemListener());
 			
@@ -374,8 +376,8 @@
 				{
 					 String data = jsonObject.getString("date");
 					 // The parsed list replaces provinceArray, and setProvinceName rebuilds
-					 // provinceNameArray from it, so the adapter and the listener see the same
-					 // order.
+					 // provinceNameArray from it behind a leading "全部" entry, so each adapter
+					 // position is one past the matching index in provinceArray.
 					 provinceArray = (ArrayList<Province>) JSONArray.parseArray(data,Province.class);
 					 setProvinceName(provinceArray);
 					 dialogAQ.id(R.id.dialog_search_listview).adapter(new ArrayAdapter<String>(this,R.layout.item_search_listview,provinceNameArray));
@@ -451,9 +453,10 @@
 	private void setProvinceName(ArrayList<Province> array)
 	{
 		// The name list is cleared first so repeated requests don't append duplicates of earlier
-		// replies.
+		// replies, and then starts with "全部" so the user can drop the filter again.
 		int i;
 		provinceNameArray.clear();
+		provinceNameArray.add("全部");
 		for( i = 0 ;i<array.size();i++)
 		{
 			provinceNameArray.add(array.get(i).getProvinceName());
@@ -464,6 +467,7 @@
 	{
 		int i;
 		cityNameArray.clear();
+		cityNameArray.add("全部");
 		for( i = 0 ;i<array.size();i++)
 		{
 			cityNameArray.add(array.get(i).getCityName());
@@ -474,6 +478,7 @@
 	{
 		int i;
 		areaNameArray.clear();
+		areaNameArray.add("全部");
 		for( i = 0 ;i<array.size();i++)
 		{
 			areaNameArray.add(array.get(i).getAreaName());
@@ -485,13 +490,23 @@
 	{
 		/**
 		 * A new province invalidates the old city and area, so both labels reset to "全部" and both
-		 * ids to null, forcing the user to pick them again.
+		 * ids to null, forcing the user to pick them again. Position 0 is the leading "全部" entry,
+		 * which clears the province as well; any other position is one past its index in
+		 * provinceArray.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			
-			searchAQ.id(R.id.province_textview).text(provinceArray.get(position).getProvinceName());
-			provinceId = provinceArray.get(position).getProvinceId();
+			if(position == 0)
+			{
+				searchAQ.id(R.id.province_textview).text("全部");
+				provinceId = null;
+			}
+			else
+			{
+				searchAQ.id(R.id.province_textview).text(provinceArray.get(position - 1).getProvinceName());
+				provinceId = provinceArray.get(position - 1).getProvinceId();
+			}
 			searchAQ.id(R.id.city_textview).text("全部");
 			cityId = null;
 			searchAQ.id(R.id.area_textview).text("全部");
@@ -503,13 +518,23 @@
 	private class cityItemListener implements AdapterView.OnItemClickListener
 	{
 		/**
-		 * Choosing a city clears only the area and keeps the province.
+		 * Choosing a city clears only the area and keeps the province. Position 0 is the leading
+		 * "全部" entry, which clears the city too; any other position is one past its index in
+		 * cityArray.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			
-			searchAQ.id(R.id.city_textview).text(cityArray.get(position).getCityName());
-			cityId = cityArray.get(position).getCityId();
+			if(position == 0)
+			{
+				searchAQ.id(R.id.city_textview).text("全部");
+				cityId = null;
+			}
+			else
+			{
+				searchAQ.id(R.id.city_textview).text(cityArray.get(position - 1).getCityName());
+				cityId = cityArray.get(position - 1).getCityId();
+			}
 			searchAQ.id(R.id.area_textview).text("全部");
 			areaId = null;
 			dialog.dismiss();
@@ -519,13 +544,22 @@
 	private class areaItemListener implements AdapterView.OnItemClickListener
 	{
 		/**
-		 * Area is the last level, so nothing below it is cleared.
+		 * Area is the last level, so nothing below it is cleared. Position 0 is the leading "全部"
+		 * entry, which clears the area; any other position is one past its index in areaArray.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			
-			searchAQ.id(R.id.area_textview).text(areaArray.get(position).getAreaName());
-			areaId = areaArray.get(position).getAreaId();
+			if(position == 0)
+			{
+				searchAQ.id(R.id.area_textview).text("全部");
+				areaId = null;
+			}
+			else
+			{
+				searchAQ.id(R.id.area_textview).text(areaArray.get(position - 1).getAreaName());
+				areaId = areaArray.get(position - 1).getAreaId();
+			}
 			dialog.dismiss();
 		}
 	}
@@ -533,14 +567,19 @@
 	private class kindItemListener implements AdapterView.OnItemClickListener
 	{
 		/**
-		 * Any position other than 0 counts as the second option, matching the two-entry array
-		 * built in onClick.
+		 * Position 0 is "全部" and clears the type, position 1 is the first kind, and any later
+		 * position counts as the second kind, matching the three-entry array built in onClick.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			
 			if(position == 0)
 			{
+				searchAQ.id(R.id.kind_textview).text("全部");
+				setUpSchoolType = null;
+			}
+			else if(position == 1)
+			{
 				searchAQ.id(R.id.kind_textview).text("公办");
 				setUpSchoolType = "公办";
 			}
@@ -557,18 +596,23 @@
 	private class OldItemListener implements AdapterView.OnItemClickListener
 	{
 		/**
-		 * Positions beyond 1 fall to the last option, so the labels follow the order of the
-		 * three-entry array.
+		 * Position 0 is "全部" and clears the stage, and positions beyond 2 fall to the last
+		 * option, so the labels follow the order of the four-entry array.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			
 			if(position == 0)
 			{
+				searchAQ.id(R.id.old_textview).text("全部");
+				schoolRank = null;
+			}
+			else if(position == 1)
+			{
 				searchAQ.id(R.id.old_textview).text("小学");
 				schoolRank = "小学";
 			}
-			else if(position == 1){
+			else if(position == 2){
 				searchAQ.id(R.id.old_textview).text("初中");
 				schoolRank = "初中";
 			}else{
